The PayPal checkout tests only ever start the PayPal sheet once per checkout. Nobody checks that a buyer who closes the sheet, or whose sheet fails to create the order, can place the order again on the same screen and still pay. That is the path a real buyer takes after seeing "Transaction cancelled. Please try again."

The cancel and failure checks also confirm only that checkout is not finishing. They do not confirm that no other screen was opened.

Wanted: tests that cover retrying after a cancel and after a failure and then paying, plus a stricter "still on checkout" check.

Today the two tests each start the PayPal sheet once on a fresh checkout. `unpaidStaysOnCheckoutPaidOpensResult` approves the same PayPal order twice. The first approval is refused and the second is paid. `cancelledOrFailedSheetStaysOnCheckout` fires the SDK's cancel callback and then its error callback with `ErrorReason.CREATE_ORDER_ERROR`, both on the single sheet started by one `startPayPal` call. It checks the two toasts, a null draft order and `assertFalse(activity.isFinishing())`.

No test goes back through the place-order button after the sheet has been closed or has failed. The cancel toast literally tells the buyer to try again, so this is the flow the screen invites. If the app left a flag set, kept the button disabled, or held on to the old checkout token after a cancel, none of the current tests would notice. Approving a retried order and reaching the result screen is equally untested.

The "stays on checkout" assertion is also weaker than its comment claims. A checkout activity that stays alive but starts the result screen on top of itself still passes `assertFalse(activity.isFinishing())`. The test never looks at which activities were started after the sheet.

I want a new test, `sheetCanBeStartedAgainAfterCancelOrFailure`, that makes three attempts on one checkout:

- The first attempt starts the sheet and cancels it.
- The second starts it again and fails it with `CREATE_ORDER_ERROR`.
- The third starts it a third time, marks that order paid on the stand-in backend with `backend.server.setOrderPaid`, approves it, and expects the result screen with the same amount as the existing paid case.

Each `startPayPal` call clicks PayPal and the place-order button and then waits until a new activity start shows up. The second and third calls therefore prove the sheet really was started again rather than reusing an earlier intent. `getNextStartedActivity` consumes the intent it returns.

To share the checks rather than copy them, I am pulling out two small helpers:

- `assertStillOnCheckout` asserts a null draft order, that no further activity was started, and that checkout is not finishing.
- `assertPaidResult` holds the block that currently sits at the end of the first test: `ShopSession.idle()`, the `PlanetLiveData` flag, `CheckoutSession.nextStarted` for `CheckoutResultActivity`, and the 1700 cents in USD.

The first test calls `assertPaidResult` in place of those lines, with the same values and order. The existing cancel/failure test ends with `assertStillOnCheckout`. That keeps both of its old assertions and adds the check that no other screen started. I update its comment so it says this.

I considered a separate retry test for cancel and another for failure. One test with three attempts is closer to what a buyer does and exercises the harder case: the app recovering twice in a row, from two different kinds of outcome.

I also considered asserting that each attempt gets a different PayPal order id. I do not know that the app creates a new backend order on every attempt rather than reusing one, so I leave that out. The test only uses whatever id the third start hands the SDK. `startPayPal` now asserts that this checkout token is non-null before returning it. A null token would otherwise surface later as a confusing `setOrderPaid` failure rather than at the point where the SDK was started without an order.

In the new test I call `ShopSession.idle()` after the cancel callback, before reading the toast and the started activities. The existing test reads the cancel toast without idling, which works for the toast. The "nothing else started" check, though, is only meaningful once posted work has run, so idling first makes it honest. After the error callback both tests already idle.

On the third attempt I wait only for `activity::isFinishing` and not for a change in the draft order. The draft is null before that approval, and I do not want to rest on what value it holds when the payment succeeds. The finishing activity plus the result-screen checks pin the outcome.

Here are two concrete cases:

- For the first test, the steps and values are unchanged. After the paid approval, the result screen must still receive 1700L and "USD", with a comment saying this is $12 plus $5 shipping in cents. The same assertions now run inside the helper.
- For the cancel/failure test, checkout might still open the result screen while staying alive after the error toast. Today that passes, because `isFinishing()` is false. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

There are edge cases in the new test. Clicking the PayPal option a second and third time while it is already selected should be harmless, since it is a radio-style group. The place-order button has to be clickable again after each outcome, and that is exactly what the test is meant to pin. If the app ignores clicks on the button after a cancel, `Wait.until` in `startPayPal` would never see a new started activity and the test would fail there, which is the right place to fail.

Another edge case is the SDK's approval object. `approve` takes it from `SdkComponent.getInstance().getMerchantActions()`. It probably belongs to the most recent start, so approving after the third start uses the current one.

Nothing outside the test class changes. No production code or stub backend behaviour is touched. The new import is `assertNotNull` from JUnit, next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,7 @@
         approve(orderId);
         Wait.until(() -> activity.getViewModel().getDraftOrderLiveData().getValue() != refused);
         Wait.until(activity::isFinishing);
-        ShopSession.idle();
-        assertEquals(true, app.ui2.PlanetLiveData.getBoolLiveData().getValue());
-        CheckoutSession.nextStarted(activity, CheckoutResultActivity.class);
-        // $12 rabbit plus $5 standard shipping, in cents.
-        assertEquals(1700L, CheckoutResultActivity.amount.getValue());
-        assertEquals("USD", CheckoutResultActivity.amount.getCurrency());
+        assertPaidResult(activity);
     }
 
     @Test
@@ -77,9 +73,36 @@
         ShopSession.idle();
         assertEquals(ErrorReason.CREATE_ORDER_ERROR.getReason(), ShadowToast.getTextOfLatestToast());
 
-        // Nothing was authorized, and the user is still on checkout.
-        assertNull(activity.getViewModel().getDraftOrderLiveData().getValue());
-        assertFalse(activity.isFinishing());
+        // Nothing was authorized, no other screen was opened, and the user is still on checkout.
+        assertStillOnCheckout(activity);
+    }
+
+    @Test
+    public void sheetCanBeStartedAgainAfterCancelOrFailure() {
+        ShopSession.signIn("alice@example.com", "alice-pass");
+        CheckoutActivity activity = ShopSession.openCheckout(2);
+        CheckoutSession.awaitCheckout(activity);
+
+        // First attempt: the buyer closes the sheet.
+        startPayPal(activity);
+        DebugConfigManager.getInstance().getOnCancel().onCancel();
+        ShopSession.idle();
+        assertEquals("Transaction cancelled. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillOnCheckout(activity);
+
+        // Second attempt: the SDK fails to create the order.
+        startPayPal(activity);
+        DebugConfigManager.getInstance().invokeOnErrorCallback(new PYPLException("no order"), ErrorReason.CREATE_ORDER_ERROR);
+        ShopSession.idle();
+        assertEquals(ErrorReason.CREATE_ORDER_ERROR.getReason(), ShadowToast.getTextOfLatestToast());
+        assertStillOnCheckout(activity);
+
+        // Third attempt: the order started this time is paid, and approving it opens the result screen.
+        String orderId = startPayPal(activity);
+        assertTrue(backend.server.setOrderPaid(orderId));
+        approve(orderId);
+        Wait.until(activity::isFinishing);
+        assertPaidResult(activity);
     }
 
     /** Picks PayPal, places the order and returns the PayPal order id the app started the SDK with. */
@@ -89,7 +112,9 @@
         Intent[] sheet = new Intent[1];
         Wait.until(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.paypal.pyplcheckout.home.view.activities.PYPLInitiateCheckoutActivity", sheet[0].getComponent().getClassName());
-        return DebugConfigManager.getInstance().getCheckoutToken();
+        String orderId = DebugConfigManager.getInstance().getCheckoutToken();
+        assertNotNull(orderId);
+        return orderId;
     }
 
     /** What the SDK does when the buyer approves: hands the app's OnApprove an approval for the order. */
@@ -99,4 +124,21 @@
                 new ApprovalData("BUYER1", orderId, null, null, null, null, null, null, null));
         DebugConfigManager.getInstance().getOnApprove().onApprove(approval);
     }
+
+    /** Checks that nothing was authorized and that no screen was opened over checkout. */
+    private static void assertStillOnCheckout(CheckoutActivity activity) {
+        assertNull(activity.getViewModel().getDraftOrderLiveData().getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the app went on to the result screen with the amount that was paid. */
+    private static void assertPaidResult(CheckoutActivity activity) {
+        ShopSession.idle();
+        assertEquals(true, app.ui2.PlanetLiveData.getBoolLiveData().getValue());
+        CheckoutSession.nextStarted(activity, CheckoutResultActivity.class);
+        // $12 rabbit plus $5 standard shipping, in cents.
+        assertEquals(1700L, CheckoutResultActivity.amount.getValue());
+        assertEquals("USD", CheckoutResultActivity.amount.getCurrency());
+    }
 }
